The clock checks can print a verdict that contradicts what the clock did. Each one may read the time again partway through deciding, so a clock that steps back at the wrong moment can be announced as still moving forward, or as standing still after it was already seen ahead. Every one of these checks should reach its verdict from one starting reading and one later reading. The three messages stay word for word as they are. A tick that falls after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

Each of the seven clock checks stores a first reading of System.currentTimeMillis() and then walks an if / else if / else chain to decide which of three lines to print. The chain reads as if it compares two numbers, but it does not. The first condition calls System.currentTimeMillis(), and when that condition is false the second one calls it again. One verdict can therefore rest on three different readings, and the last branch is chosen by elimination across two of them.

That elimination is where the logic breaks. The final else is meant to say that the later time is neither smaller than nor equal to the first, so it must be larger. This holds only if "not smaller" and "not equal" are said of the same value. Here "not smaller" is established for one reading and "not equal" for another, so the else branch can be reached when the most recent reading is in fact below the starting one.

Take a starting value of 1000. Suppose the first comparison reads 1000 and the system time is then set back, so the second comparison reads 990. Under the present lines 1000 < 1000 is false and 990 == 1000 is false, so the method prints "Ok, time still moving forward" although the last value it fetched is ten milliseconds behind. For a check whose first branch exists to catch exactly that backward step, this is the worst answer it could give.

A second sequence goes wrong in another way. With the same start of 1000, let the first comparison read 1005 and the second read 1000 after a small backward adjustment. The present chain finds 1005 < 1000 false and 1000 == 1000 true, and prints "Time stood still!". The clock has moved forward by five and back by five, and the method has held a reading of 1005 in its hands, so standing still is the one thing that did not happen.

The cure is to take the later reading once, keep it in a local, and decide everything from that pair. In the first sequence the later reading is 1000, so the answer becomes "Time stood still!", which is true of the two values compared. In the second it is 1005, so the answer becomes "Ok, time still moving forward", again true of the pair. In both cases the backward step comes after the check has finished reading, and the check no longer makes a claim that mixes it in.

I want to be honest about what this does not do. A step back that happens after the later reading goes unnoticed, as it must for any check that samples the clock a finite number of times. What changes is that the printed line is always correct for the interval between the two stored readings. If the clock is already behind at that later reading, say 990 against 1000, the result is "Time travelling, woo hoo!" both today and afterwards.

There is one ordinary, non-faulty case whose output shifts. If the first comparison reads 1000 and the millisecond ticks over before the second comparison reads 1001, the present chain prints the forward message. With a single later reading of 1000 it prints "Time stood still!". Both are defensible descriptions of a very short span, but the balance moves slightly towards standing still, so it belongs in the description of the work. Nothing should depend on which of the two a quick call gives, since that already varies with timing.

The smallest fix would be a local for the later reading inside each of the seven chains. It would work, but it would leave seven copies of the same three-way decision, and the flaw sits in every one of them precisely because the decision is copied. Correcting the rule once and having each check hand its two readings to it is safer: a later adjustment to the classification cannot then miss a copy. The shared part is small enough that a single static method, describeClockMove, covers it.

I have that method return the text instead of printing it. The checks keep their own System.out.println, so output still goes to whatever System.out is at the time of the call, and each check still prints exactly one line. Returning the text also means the classification can be exercised with chosen numbers, without touching the system clock or capturing standard output. It takes both readings as parameters and never reads the clock itself, which is what rules out the original mistake.

Switching to System.nanoTime() might look tempting because it is the usual choice for measuring elapsed time. It would defeat the purpose here. It is not tied to the wall clock, so a system time set backward would not show up in it, and the "Time travelling" branch would lose its meaning. The checks are about the wall clock, so System.currentTimeMillis() stays as the source of both readings.

Inside the shared method I compare the two long values directly with < and ==. Subtracting them and testing the sign would also work for realistic clock values, but it brings in an overflow question for extreme arguments and gains nothing. The order of the branches stays backward, equal, forward. With a fixed pair exactly one of them applies, so the closing else really does mean that the later value is larger.

In each check I keep the two readings as separate statements, the starting one first and the later one second, before anything is printed. Passing two clock calls straight in as arguments would also evaluate left to right in Java, but the named locals make the order plain to a reader. Five of the checks call the starting value snapshot, and confirmClockMoving and monitorClockStill call it initialTime. I leave those names alone, since renaming them has no bearing on the fault.

One comment has to change with the code. verifyClockNotBackward currently explains that each comparison fetches a new value instead of reusing a single second reading, which describes the defect as though it were the design. It should say that each reading is taken once and stored. The remark that a smaller reading means the system time was adjusted backward is still right, and it moves to the comparison it explains. The signatures of the seven checks are unchanged, so code that calls them needs no alteration.

A test should pin the classification with fixed pairs: 1000 and 990 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The one-millisecond gap matters because it guards the boundary next to equality. For the checks themselves, a test can redirect System.out and assert that each call prints exactly one of the three lines. It should not demand a particular one, because that depends on the real clock.

@@ -28,17 +28,30 @@
     }
 
     void verifyClockNotBackward() {
-        // The snapshot is read once; each comparison fetches a new value instead of reusing a
-        // single second reading.
+        // Each reading is taken once and stored, so the verdict rests on a single pair of values
+        // even if the clock moves again while it is being decided.
         long snapshot = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockMove(snapshot, current));
+    }
+
+    /**
+     * Classifies how the clock moved between two readings. Both values are passed in and the clock
+     * is not read here, so exactly one of the three outcomes applies to any pair.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the message that describes the move from the first reading to the second
+     */
+    static String describeClockMove(long earlier, long later) {
         // A smaller reading means the system time was adjusted backward between the calls; elapsed
         // time alone cannot produce it.
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -54,13 +67,8 @@
 
     void auditClockOrder() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockMove(snapshot, current));
     }
 
     void wrapFailureRuntime() {
@@ -77,13 +85,8 @@
 
     void testClockFlow() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockMove(snapshot, current));
     }
 
     void throwAsRuntime() {
@@ -96,13 +99,8 @@
 
     void checkClockAdvance() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockMove(snapshot, current));
     }
 
     void countTenSteps() {
@@ -112,24 +110,14 @@
 
     void examineClockDirection() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockMove(snapshot, current));
     }
 
     void confirmClockMoving() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockMove(initialTime, current));
     }
 
     void repeatCountTen() {
@@ -154,13 +142,8 @@
 
     void monitorClockStill() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockMove(initialTime, current));
     }
 
     Date dateCurrent() {
